Rescheduling a work order that already exists on the server holds a thread while the pending upload is looked up and written. If those repository calls need the thread that delivered the save, the use case never finishes. Disposing the subscription does not reach that work, and a checked failure arrives wrapped in a RuntimeException.

The lookup and write should run without blocking, stop when the subscriber disposes, and report their own errors. Unit must still come only after the change is queued and the push started, though possibly on the thread that finished the write. Merging, creating and local-only saves stay as they are.

The result of `updateFromLocal` goes through `doOnSuccess`, and everything that queues the upload happens inside that callback. It calls `blockingGet()` on `findPending`, then `blockingAwait()` on either the update or the save of the transaction, and then `syncService.startPush()`. The ordering is right, because `andThen(Observable.just(Unit))` is reached only once the callback has returned. The cost is that the ordering is achieved by parking the thread that delivered the save.

The cause is the choice of operator. `doOnSuccess` is meant for short side effects and has no way to wait for another reactive source, so the only way to wait inside it is to block. The lookup and the write are reactive sources themselves, so they belong in the chain rather than in a callback beside it.

Three faults follow from the blocking. The first is a possible deadlock, since `blockingGet()` occupies the very thread that `findPending` may need. The second is that `blockingGet()` and `blockingAwait()` each make a subscription of their own, which the outer subscription knows nothing about, so disposing the use case does not dispose them. The third is that both calls wrap a checked exception in a `RuntimeException` before they throw it, so the subscriber sees the wrapper instead of the actual failure.

Take a work order with remote id 512 and no pending transaction, and suppose the repositories do all their work on one single-threaded scheduler. Today the save succeeds on that thread, the callback calls `blockingGet()`, and the lookup is scheduled behind the callback that is waiting for it. Neither can proceed, so no transaction is stored, no push starts and Unit never arrives. With the lookup chained, the callback returns, the thread becomes free, the lookup completes empty, the new transaction is saved, the push starts and Unit is emitted. Whether the repositories are really scheduled that way still has to be checked, but this use case should not depend on the answer.

Now suppose the lookup fails with an `IOException`. At present `blockingGet()` throws a `RuntimeException` whose cause is that `IOException`, and `doOnSuccess` passes the wrapper downstream. In a chain the subscriber receives the `IOException` itself. Unchecked exceptions are not wrapped today, so they look the same either way. An error handler that inspects the cause of a `RuntimeException` would notice the difference, so it is worth checking how errors from this use case are handled.

I replace `doOnSuccess` with `flatMapCompletable` on the result of the save. Its lambda has to return a completable in every case, so the `if` on `hasRemoteId()` gains an `else` that returns `Completable.complete()`. A work order without a remote id therefore still writes no transaction and starts no push, and Unit still follows its local save.

The choice between merging and creating currently rests on `pendingTransaction != null`, which tells me that the lookup signals "nothing pending" by completing empty. In the chain, `map` turns a found transaction into the completable that updates it, and `defaultIfEmpty` supplies the completable that creates a new one. A single `flatMapCompletable` then runs whichever of the two came through. Mapping to the write, rather than running it directly with `flatMapCompletable` on the lookup, matters here: once the merge had run, its completion would look exactly like an empty lookup, and the create step could no longer be told when to stay out.

The argument of `defaultIfEmpty` is evaluated whether or not it is needed. I therefore wrap the creation in `Completable.defer`, so that the new transaction is built and its payload serialized only when the lookup really is empty. I also give it a name, `createTransaction`, and place it before the lookup, because a body of that length inside an argument would hide the short chain around it.

The merge logic keeps its steps and their order. It still calls `merge(changes)`, builds the request from `tx.changes`, sets `createdAt` to the current time and serializes the payload from the final transaction copy. If the pending transaction already carries a comment change and the new save reports a date change, both the present lines and the new ones pass the merged change list to the mapper and update that one transaction. Only the waiting differs.

The push moves into `doOnComplete` after the write. That keeps the guarantee that the stored transaction exists before `startPush()` runs, and because `doOnComplete` acts before completion travels on, the push is still started before Unit. A failed lookup or write skips it, as the exception thrown from the blocking call does now. One simpler alternative is to move the blocking to another scheduler, but that would still hold a thread and would leave the inner subscriptions detached from the outer one.

Two effects deserve care. Completion now arrives on whatever thread finishes the write, which may differ from the one that delivered the save, so a subscriber that relies on a thread has to ask for it with `observeOn`; the base class probably does this already. Also, disposing after the local save but before the write leaves the change saved locally and not queued. I accept that because it is what disposal means, and an interrupted blocking call can end the same way today. The dependency module provides this class as `IChangeRescheduleDate`, and since `buildUseCase` still returns `Observable<Unit>`, nothing there has to change.

A test should run the save and the lookup on one `TestScheduler` or single-threaded scheduler and assert that Unit arrives. Others should check that an `IOException` from the lookup reaches the observer unwrapped with no push started, that a found transaction leads to one update and no save, and that an empty lookup leads to one save and no update. A last case should hold the write open, assert that neither `startPush()` nor Unit has happened, and then dispose and check that the write was disposed too. The comments that describe the blocking have to be corrected along with the code.

@@ -3,12 +3,14 @@
  * change for upload when the order already exists on the server. buildUseCase loads the order by
  * its local id, copies in the new values and saves it with updateFromLocal. From the changes that
  * the save reports, it either merges them into a pending transaction for the same order or creates
- * a new one, and then starts a push. The transaction lookup, the write and the push all block
- * inside the save's success callback, so they finish before the returned Observable emits its
- * single Unit.
+ * a new one, and then starts a push. The transaction lookup, the write and the start of the push
+ * are chained onto the save without blocking a thread, so they are done before the returned
+ * Observable emits its single Unit, and disposing the subscription stops the steps that are still
+ * outstanding.
  */
 package net.velletor.bolt.data.interactors
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.Calendar
 import javax.inject.Inject
@@ -31,8 +33,9 @@
             private val serializer: JSONSerializer) : UseCase<RescheduleInfo, Unit>(),
         IChangeRescheduleDate {
 
-    // Unit is emitted only after the save and its side effects have completed; an error from the
-    // lookup or the save ends the stream without Unit.
+    // Unit is emitted only after the save and its follow-up steps have completed; an error from
+    // the work order lookup, the save, the transaction lookup or the transaction write ends the
+    // stream without Unit and reaches the subscriber unwrapped.
     public override fun buildUseCase(params: RescheduleInfo): Observable<Unit> {
         // Start (reschedule) and end (running) dates both take params.date. A null
         // comment is stored as "", and a null percentage keeps the current value.
@@ -49,33 +52,17 @@
                             entity.percentageOfCompletion)
                 }.flatMapCompletable {
                     // Inside this callback, it is still the copied work order from
-                    // flatMapCompletable, and changes is the map of changed fields from the save:
-                    // its keys become the transaction's change list and the map itself becomes its
-                    // overrides.
-                    workOrderRepository.updateFromLocal(it).doOnSuccess({ (_, changes) ->
+                    // the outer flatMapCompletable, and changes is the map of changed fields from
+                    // the save: its keys become the transaction's change list and the map itself
+                    // becomes its overrides.
+                    workOrderRepository.updateFromLocal(it).flatMapCompletable { (_, changes) ->
                         if (it.uniqueId.hasRemoteId()) {
                             // A work order with no remote id is only saved locally: no transaction
                             // is written and no push starts.
                             run {
-                                val pendingTransaction = uploadTransactionRepository
-                                        .findPending(WorkOrder::class.java, it.uniqueId)
-                                        .blockingGet()
-                                if (pendingTransaction != null) {
-                                    // The new changes are folded into the pending transaction, so
-                                    // the request is built from the merged change list and one
-                                    // upload carries both the earlier and the new edits.
-                                    val tx = pendingTransaction.merge(changes)
-                                    val request = workOrderEntityDataMapper.transformFromDomain(it, tx.changes)
-                                    // createdAt is reset to the current time on each merge.
-                                    val transaction = tx.copy(createdAt = Calendar.getInstance().time)
-                                    // The payload is serialized from the request for this final
-                                    // transaction copy, so it reflects the merged changes and the
-                                    // new createdAt.
-                                    uploadTransactionRepository.update(transaction.copy(
-                                            payload = serializer.serialize(request.payload(transaction))))
-                                            .ignoreElement()
-                                            .blockingAwait()
-                                } else {
+                                // Deferred, so the new transaction is built only when the lookup
+                                // below finds no pending one.
+                                val createTransaction = Completable.defer {
                                     //create new transaction
                                     val transaction = PushTransaction(
                                             null,
@@ -97,14 +84,35 @@
                                     uploadTransactionRepository.save(
                                             transaction.copy(payload = serializer.serialize(req.payload(transaction))))
                                             .ignoreElement()
-                                            .blockingAwait()
                                 }
-                                // The push starts only after the blocking update or save returns,
-                                // so the stored transaction is already there when it runs.
-                                syncService.startPush()
+                                uploadTransactionRepository
+                                        .findPending(WorkOrder::class.java, it.uniqueId)
+                                        .map { pendingTransaction ->
+                                            // The new changes are folded into the pending
+                                            // transaction, so the request is built from the merged
+                                            // change list and one upload carries both the earlier
+                                            // and the new edits.
+                                            val tx = pendingTransaction.merge(changes)
+                                            val request = workOrderEntityDataMapper.transformFromDomain(it, tx.changes)
+                                            // createdAt is reset to the current time on each merge.
+                                            val transaction = tx.copy(createdAt = Calendar.getInstance().time)
+                                            // The payload is serialized from the request for this
+                                            // final transaction copy, so it reflects the merged
+                                            // changes and the new createdAt.
+                                            uploadTransactionRepository.update(transaction.copy(
+                                                    payload = serializer.serialize(request.payload(transaction))))
+                                                    .ignoreElement()
+                                        }
+                                        .defaultIfEmpty(createTransaction)
+                                        .flatMapCompletable { write -> write }
+                                        // The push starts only after the update or save completes,
+                                        // so the stored transaction is already there when it runs.
+                                        .doOnComplete { syncService.startPush() }
                             }
+                        } else {
+                            Completable.complete()
                         }
-                    }).ignoreElement()
+                    }
                 }.andThen(
                         Observable.just(Unit)
                 )
